The upload pass runs over and over, and its main cost is the requests it sends. Today the upload tests would not notice if a pass did that work twice. The sweep test looks only at the first stored upload, the direct test only checks whether the file still exists, and neither puts more than one file into a pass. We want the tests to fail when a delivered file is sent again, in the same pass or a later one, and to cover a pass with several waiting files. All existing checks must keep their strength.

The expensive part of this upload code is the request that carries a file to the server. A pass is cheap when it sends each waiting file once and sends nothing for files already delivered. That is the property I want held in place, because a regression there doubles traffic without breaking anything else: the file still arrives and still disappears from disk.

The present tests do not hold it. The sweep test runs the task, checks that the file is gone, then takes `standIn.stored("uploadFileAgent").get(0)` and compares only that upload's body with `failed message`. If the pass sent the file twice before deleting it, the list would hold two entries, the first would still have the right body, and the test would pass.

The direct test is looser still on this point. It makes an empty file, sees it survive the first pass, writes `data` into it and sees it vanish after the second pass. It never looks at what the server stored. An entry that stayed queued after delivery, and was tried again on each later pass, would not show up there at all.

So I compare whole lists instead of one element. A small helper, `uploadedBodies`, reads the body of every stored upload and returns them sorted. In the sweep test the expectation becomes a list with the single element `failed message`. With a double send, the present check reads element zero and is satisfied, while the new one compares a one-element list with a two-element list and fails. The correct case gives the same verdict under both. The check on the service and logtype fields keeps reading the first upload, which is now known to be the only one.

Then the sweep test runs the task a second time on the same directory and compares the list again. The directory holds no file by then, so the expected list is unchanged. I make the second call in the same form as the first, with the parent path and the trailing separator. I keep this inside the existing test and do not write a second sweep test with its own directory, because `getInstance` probably hands back a shared object, and I do not want a test that depends on how it treats a different path.

A single file also says little about a pass with a backlog, which is where the cost matters. The new test puts three files into one pass, with the bodies `message 1`, `message 2` and `message 3`, using `addFileEntry` with the same `0L` that the direct test uses. After one call of `uploadFiles` all three files must be gone and the stored bodies must be exactly those three. If the second file went out twice, the list would have four elements and the comparison would fail. If one were skipped, its file would still exist and the assertion would name it.

Sorting in the helper is deliberate. Nothing in these tests promises that entries go out in the order they were added, and a test about the amount of work should not start demanding an order by accident. Sorting still keeps duplicates, which a set would swallow, and duplicates are the very thing I am looking for.

For the test with the `FAILED` reply I do not use the body list. Whether the stand-in server keeps a record of the empty attempt, and whether such a record has a body file, is something I would rather not build on. Instead I take the number of stored uploads after the successful second pass, run a third pass and require the same number. Whether the count starts at one or two, it must not grow. That pins the part that matters: a failed entry is retried while its file is there, and once delivered it costs nothing more.

I considered measuring time, since this is about a hot path, but a clock in a test against a loopback server would be noisy and would say less than a count of requests. I also considered one server for the whole class to make the tests themselves quicker. That would let uploads from one test appear in another's list and weaken the exact comparisons, so each test keeps its own.

Two assumptions need checking when the tests first run. Entries added directly are probably stored under the same `uploadFileAgent` name as swept ones, and a single call of `uploadFiles` probably handles every waiting entry. If either is wrong, the test with three files fails at once and says so. Production code is untouched, and the opening comment gains a sentence on repeated sends so that the purpose of the extra passes is clear.

@@ -1,9 +1,10 @@
 /*
  * Points the upload server list at the HTTP server of a StandInAgent through CommonConf and
  * ServiceConfigurations.loadUploadServerIPList, then tests two upload paths. In one,
- * FileUploadTimerTask sweeps a failedLogs directory. In the other, FileUploadApi uploads an entry
- * added directly. After each test, the common conf is cleared and the list reloaded, so later
- * tests don't send to this server.
+ * FileUploadTimerTask sweeps a failedLogs directory. In the other, FileUploadApi uploads entries
+ * added directly. Both are also checked for repeated work: a file that was delivered must not be
+ * sent again, neither in the same pass nor in a later one. After each test, the common conf is
+ * cleared and the list reloaded, so later tests don't send to this server.
  */
 package com.zoho.logs.manager.upload;
 
@@ -21,6 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,13 +69,40 @@
 		FileUploadTimerTask.getInstance(failed.getParent() + File.separator).run();
 
 		assertFalse(failed.exists());
-		// The first upload stored under uploadFileAgent; its body sits next to it, in a file whose
-		// name ends in .body instead of .meta.
+		// The whole list is compared, so a file sent twice in one pass fails here.
+		assertEquals(List.of("failed message"), uploadedBodies());
+
+		// A second pass finds the directory empty and sends nothing.
+		FileUploadTimerTask.getInstance(failed.getParent() + File.separator).run();
+		assertEquals(List.of("failed message"), uploadedBodies());
+
 		Path meta = standIn.stored("uploadFileAgent").get(0);
-		assertEquals("failed message", StandInAgent.read(Path.of(meta.toString().replace(".meta", ".body"))));
 		// The expected fields, service svc and logtype application, are the first two
 		// underscore-separated parts of the file name svc_application_1001.bin.
 		assertTrue(StandInAgent.read(meta).contains("field.service: svc\nfield.logtype: application\n"));
+	}
+
+	@Test
+	public void everyWaitingFileIsUploadedOnce() throws Exception {
+		List<File> files = new ArrayList<>();
+		for (int i = 1; i <= 3; i++) {
+			File file = dir.resolve("svc_application_100" + i + ".bin").toFile();
+			Files.write(file.toPath(), ("message " + i).getBytes(StandardCharsets.UTF_8));
+			FileUploadApi.addFileEntry(file, 0L);
+			files.add(file);
+		}
+
+		// One pass delivers all of them, with one upload per file.
+		FileUploadApi.uploadFiles();
+		for (File file : files) {
+			assertFalse(file.getName(), file.exists());
+		}
+		List<String> expected = List.of("message 1", "message 2", "message 3");
+		assertEquals(expected, uploadedBodies());
+
+		// Nothing is left to send for the next pass.
+		FileUploadApi.uploadFiles();
+		assertEquals(expected, uploadedBodies());
 	}
 
 	@Test
@@ -87,5 +118,23 @@
 		Files.write(file.toPath(), "data".getBytes(StandardCharsets.UTF_8));
 		FileUploadApi.uploadFiles();
 		assertFalse(file.exists());
+
+		// Once delivered, the entry costs no further upload.
+		int uploads = standIn.stored("uploadFileAgent").size();
+		FileUploadApi.uploadFiles();
+		assertEquals(uploads, standIn.stored("uploadFileAgent").size());
+	}
+
+	/**
+	 * The bodies of all uploads stored under uploadFileAgent, sorted, as the order within a pass is
+	 * not fixed. A body sits next to its .meta file, in a file whose name ends in .body instead.
+	 */
+	private List<String> uploadedBodies() throws Exception {
+		List<String> bodies = new ArrayList<>();
+		for (Path meta : standIn.stored("uploadFileAgent")) {
+			bodies.add(StandInAgent.read(Path.of(meta.toString().replace(".meta", ".body"))));
+		}
+		Collections.sort(bodies);
+		return bodies;
 	}
 }
